When a user chooses to send feedback from the rating prompt, the message that opens for customer support holds only a fixed invitation to describe an idea or technical issue. It says nothing about which release of the app is installed, which Android version is running, or what device it is. Support therefore has to write back and ask before a technical issue can be looked into.

The prepared message should already state the app version, Android version and device below the existing text, where the user can read or delete them before sending. Recipient, subject and existing wording should stay as they are.

The feedback message is built in sendEmailToCustomerService from a single constant mailto URI. That URI holds the recipient, the subject and a body that invites the user to describe an idea or a technical issue. The parsed value goes straight into setData, and the intent is handed to a chooser. Nothing about the installation goes in, so two users on very different phones and releases send support exactly the same starting text.

The need follows from the wording itself. A body that asks for a technical issue invites questions that depend on the release and the device, and most people will not think to mention either. The app can read all of it locally without any new permission: the package manager knows the installed version of the app's own package, and Build has the Android release, the API level, the manufacturer and the model. It makes sense to fill these in at the moment the message is prepared.

I want to leave the constant URI alone and extend it. Its last field is the body, so whatever follows the end of the string becomes more body text. That means I can take the parsed data, append the encoded details and parse the result again, and the recipient, the subject and the invitation keep every character they have now. The other route is to pass the body as an intent extra such as EXTRA_TEXT. I don't favour it, because the URI already has a body and mail apps probably differ in which of the two they honour. That could lose either the invitation or the details.

The appended text has to be encoded, and this is the part that is easiest to get wrong. The constant gets by with raw spaces, but a model name is outside my control. Take a manufacturer Acme with a model named Tab A&B 10. Added raw, the ampersand would end the body after "Tab A" and the rest would be read as another field. A hash sign would start a fragment and cut off everything after it. Running the whole block through Uri.encode turns the device line into Device%3A%20Acme%20Tab%20A%26B%2010, which a mail app decodes back to the full name.

Line breaks need a little care too. In a mailto body they are meant to be a carriage return followed by a line feed, so I keep that pair in one constant, EMAIL_LINE_BREAK, and encoding turns it into %0D%0A. Three of them come first: the first ends the invitation's line and the other two leave empty lines where the user can type above the details. I encode only the new block and not the whole URI, since encoding the existing part would destroy the separators between its fields.

Worked through for app version 5.2 with code 140 on Android 13, API 33, on that same device: today the message ends with "Here is your chance to ask for it!" and nothing follows. With the change, the same sentence is followed by two empty lines, then "App version: 5.2 (140)", "Android version: 13 (API 33)" and "Device: Acme Tab A&B 10", each on its own line. A second phone on API 28 gets the same invitation with its own values below it, which is the difference support is missing now.

Looking up the version can throw NameNotFoundException, which is checked, so it has to be dealt with somewhere. It should hardly ever happen when a package asks about itself, but a missing version is no reason to stop someone from writing to support. I catch it in the lookup, print it and put "unknown" in the version line, so the Android and device lines still appear. I use versionCode and not the longer form from newer API levels, because it works on every level the app may run on. It is deprecated, which costs at most a compiler warning.

The details are ordinary text in a draft that the user sees in the mail app before anything is sent, and every line can be deleted. For that reason I stay with version, Android release and device name, and leave out anything that identifies the person or the individual phone. The labels are plain English literals, in keeping with the invitation and the chooser title, which are hard-coded in English as well.

Callers need no change. SongPlayer asks for the prompt with a null context and eMusic only sets the background flag; both calls keep their signatures, and the new methods are private. The class comment describes what the feedback step opens, so it should also mention that the message arrives with version and device details. The short comment in sendEmailToCustomerService about the URI carrying recipient, subject and body remains true.

A test should capture the intent passed to the chooser and look at its data. It should check that the URI still begins with the complete existing string, that the decoded remainder contains the three labelled lines in order, and that a model with an ampersand or a hash comes through whole without creating another field or a fragment. A second case should make the package lookup fail and expect "unknown" in the version line with the other two lines intact. It is also worth trying a couple of real mail apps by hand, since how each one shows the line breaks still has to be checked.

@@ -3,7 +3,8 @@
  * checkForInAppPrompt picks a context. shouldInAppPromptShow checks connectivity, the usage
  * counters and the stored next-show date kept by sharedPreferencesHelper. showFirstQuestion
  * records that the prompt appeared and offers rate, decline or remind-later. Declining or
- * deferring leads to showSecondQuestion, which asks for feedback and may open an email chooser,
+ * deferring leads to showSecondQuestion, which asks for feedback and may open an email chooser
+ * for a message that already states the app version, Android version and device,
  * while rating opens the store listing. localyticsResponse and localyticsFeedback carry the first
  * answer and the feedback choice across dialogs into the analytics event.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -29,6 +32,11 @@
 
 @EBean
 public class InAppRatingHelper {
+
+    /**
+     * Line break for the body of a mailto URI. It must be encoded before it is put into the URI.
+     */
+    private static final String EMAIL_LINE_BREAK = "\r\n";
 
 
     /**
@@ -223,13 +231,55 @@
 
     }
 
+    /**
+     * Plain text with the app version, Android version and device, one per line. It starts with
+     * line breaks so the user has room to write between the invitation and the details. The
+     * result is not encoded.
+     */
+    private String buildSupportDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(EMAIL_LINE_BREAK)
+                .append(EMAIL_LINE_BREAK)
+                .append(EMAIL_LINE_BREAK);
+        details.append("App version: ")
+                .append(getAppVersion())
+                .append(EMAIL_LINE_BREAK);
+        details.append("Android version: ")
+                .append(Build.VERSION.RELEASE)
+                .append(" (API ")
+                .append(Build.VERSION.SDK_INT)
+                .append(")")
+                .append(EMAIL_LINE_BREAK);
+        details.append("Device: ")
+                .append(Build.MANUFACTURER)
+                .append(" ")
+                .append(Build.MODEL);
+        return details.toString();
+    }
+
+    /**
+     * Version name followed by the version code in brackets, or "unknown" when the lookup fails,
+     * so that a failed lookup never keeps the user from writing to support.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
+
     private void sendEmailToCustomerService() {
         // The mailto URI itself carries the recipient, subject and body. The chooser lets the user
         // pick which app handles it.
         Intent emailIntent = new Intent(android.content.Intent.ACTION_VIEW);
         Uri data = Uri.parse("mailto:support@musicstore.example?subject=eMusic app feedback&body=Please describe your idea or technical issue. Want something new? Here is your chance to ask for it!");
         emailIntent.setType("plain/text");
-        emailIntent.setData(data);
+        // The body is the last field of the URI, so text added at the end extends the body. The
+        // details are encoded because a device name may contain characters such as & or #.
+        emailIntent.setData(Uri.parse(data + Uri.encode(buildSupportDetails())));
         context.startActivity(Intent.createChooser(emailIntent, "Contact Customer Support using:"));
 
     }
